The timing and bubble-placement logic in the facility user is copied out several times. `update` has four waiting cases built from two threshold formulas, each spelled out twice, with a bare 7-second hurry bonus. `displayBubble` repeats the unit-to-pixel offset conversion in both offset branches and works out the screen-height nudge with nested branches and bare 300/750 limits. Any change to patience or to bubble placement now has to be made in two places and kept in step by hand. Please consolidate this logic so each rule is stated once. Timeouts, hurry transitions, bubble offsets and log output must stay exactly as they are.

Two methods in this class carry most of its game-specific timing and layout rules, and both state those rules more than once. `update` switches on `mFacilityUserState`. Two of its cases compare `stageTime - mStateTimer` against `mMaxWaitTime` plus the facility's patience increase (or 0 with no facility). The other two compare against `mMaxHurryTime` plus the patience increase plus `7f` (again 0 with no facility). The two waiting cases differ only in which hurry transition they call. The two hurry cases are identical and both call `timeOut()`.

`displayBubble` has the same kind of repetition. It turns the display height into a nudge of -1, +1 or 0 through an if/else with a nested if/else and the literals 750 and 300. It then has two branches, one reading per-DNA `offsets/unitBubbleX/Y` and one reading global `Bubbles/unitOffsetX/Y`. Each branch adds the nudge to Y and makes the same two-line `setBubbleOffsetInPixel(CGPoint.make(GameUnit.pixelWidthFromSDScale(x * 10f), GameUnit.pixelHeightFromSDScale(y * 10f)))` call. The factor of 10 and the choice of SD-scale conversion are written twice. If one branch is adjusted and the other is forgotten, per-DNA and global bubbles end up placed differently.

For the timing, I want two private predicates, `waitTimeExpired(stageTime)` and `hurryTimeExpired(stageTime)`. Each returns exactly the comparison that stands in the switch today. I considered one helper that takes the base limit and the extra bonus as parameters. The trouble is that I would have to commit to a parameter type for `mMaxWaitTime`, `mMaxHurryTime` and the result of `getPatientTimeIncreased()`, and those are declared in the base class. They are probably float, but a wrong guess would break compilation or quietly change the arithmetic. Two parameterless predicates that copy each expression verbatim keep the types the compiler infers today and avoid that risk. The cost is one near-duplicate line between the two helpers, and the names make it clear which limit is meant.

With the predicates in place, the two hurry cases can share a body through stacked case labels. `FACILITY_USER_WAIT_FOR_NEXT_FACILITY_HURRY` and `FACILITY_USER_WAIT_FOR_SERVICE_HURRY` both fall into one `if (hurryTimeExpired(stageTime)) timeOut();`. The two waiting cases stay separate because they call different methods, `startWaitingForNextFacilityHurry` and `startWaitingForServiceHurry`. I move the service waiting case up beside the next-facility waiting case so the two waiting cases sit together and the hurry cases sit together. The switch cases are mutually exclusive, so their order changes nothing. `waitForDrag` is still set to true before the switch and cleared only in `default`.

The bare `7f` becomes a private constant, `FACILITY_HURRY_EXTRA_TIME`, next to `USER_WAITING_OUTDOOR_TIME`. It is a float constant, so `getPatientTimeIncreased() + FACILITY_HURRY_EXTRA_TIME` has the same type and value as the old expression. The constant is private because nothing outside needs it, and making it public would widen the class's surface for no reason.

Here is a worked example. Suppose a user is in `FACILITY_USER_WAIT_FOR_SERVICE_HURRY` inside a facility with `mMaxHurryTime` 10 and a patience increase of 2. Today the hurry case times out once `stageTime - mStateTimer` reaches 10 + 2 + 7 = 19. Under `hurryTimeExpired` the limit is 10 + (2 + 7) = 19, so the timeout arrives at the same moment. With no facility the limit is 10 + 0 in both versions. For `FACILITY_USER_WAIT_FOR_NEXT_FACILITY` with no facility and `mMaxWaitTime` 20, the threshold stays 20 under both. The outdoor case in `startWaitingForNextFacility` still pushes `mStateTimer` five seconds ahead, so hurry still starts 25 seconds after that call.

For the bubble, the height nudge becomes `bubbleOffsetAdjustForDisplayHeight(int)`. It returns -1 above `TALL_DISPLAY_HEIGHT`, +1 below `SHORT_DISPLAY_HEIGHT`, and 0 otherwise. The constants hold 750 and 300, and the comparisons keep the same strict `>` and `<`. A height of exactly 750 or exactly 300 therefore still gives 0, as the nested branches do today. Early returns replace the nested else and the redundant `= 0f` assignment, which makes the three outcomes easier to read. The caller still computes `intDisplayY` with `Math.round` on the default display height, exactly as now.

The pixel conversion becomes `setBubbleOffsetInUnits(float unitX, float unitY)`, and it alone multiplies by 10 and calls the two `GameUnit` SD-scale functions. Float parameters are safe here because both branches already produce `float` locals through `floatValue()` and add a `float` nudge. The explanatory comment about the factor of 10 moves onto the helper and is reworded so it stays true there. By the time a value reaches the helper, the nudge has already been applied, so the helper's example says that Y = 3 on an 800 px display arrives as 2 and becomes 20 SD units.

The per-DNA branch collapses to one call that passes the X number and the nudged Y number. The global branch is different because of the two `Log.i` lines after its offset call. Those lines print `GameUnit.pixelWidthFromSDScale(floatBubbleOffsetX * 10f)` and the matching Y value, using the already-nudged `floatBubbleOffsetY`. I leave those log statements alone, so both locals must survive with the same values. In that branch I keep `floatBubbleOffsetX` as it is, fold the nudge into the declaration of `floatBubbleOffsetY`, and pass both locals to the helper. The logged numbers stay identical to today, and so does the order of log output, including the two display-size log lines before the branches.

Take an 800 px tall display with a per-DNA entry of unitBubbleX 1 and unitBubbleY 3. Today the code sets the nudge to -1, then Y to 2, then calls `setBubbleOffsetInPixel` with `pixelWidthFromSDScale(10)` and `pixelHeightFromSDScale(20)`. The new code computes the same -1, passes 1 and 2 to the helper, and the helper makes the same two conversions. On a 280 px display using only the global entries, say unitOffsetY 0.5, today's Y is 1.5 and converts from 15 SD units. The new code logs and converts the same 1.5.

Everything around these spots keeps its behaviour. A null or empty `bubbleFile` still shows nothing, and the bubble file and style are still set before the offset is computed. The per-DNA entries still take precedence over the global ones. The offset is still left unchanged when neither pair exists, and `showBubble()` still runs after the branches in every case. The dictionary lookups themselves are not touched.

No public or protected signature changes. Every new member is private, and the only outside use, a stage casting to this class and calling `showMoneyItemEffect()`, does not touch anything involved here. `update` stays public with the same signature, and the base-class fields it reads are used exactly as before. The top-of-file summary describes what `update` and `displayBubble` do, not how, so it stays accurate.

A test should pin down the threshold boundaries on both sides. For each of the four waiting states, with and without a facility, `update` at `mStateTimer + limit - epsilon` must not transition and at exactly `mStateTimer + limit` must, where the limit includes the 7-second bonus only for hurry states inside a facility. For the bubble, `bubbleOffsetAdjustForDisplayHeight` should be checked at 299, 300, 750 and 751, and the resulting pixel offset compared for one per-DNA entry and one global-only entry.

@@ -31,6 +31,13 @@
 
 	// extra wait before a user without a facility moves on to the first one
 	public static final float USER_WAITING_OUTDOOR_TIME = 5f;
+
+	// extra patience a hurrying user gets while inside a facility
+	private static final float FACILITY_HURRY_EXTRA_TIME = 7f;
+
+	// screen heights beyond which the bubble is nudged by one unit
+	private static final int TALL_DISPLAY_HEIGHT = 750;
+	private static final int SHORT_DISPLAY_HEIGHT = 300;
 
 	public boolean mRobotDragging;
 	public boolean canStartDrag;
@@ -205,35 +212,19 @@
 					.getData("DNADict/" + Integer.toString(mDnaID));
 			NSDictionary mainDnaDict = PrettyManager.sharedManager().getDNADict("FacilityUserDNA.plist");
 			int intDisplayY = Math.round(NSObject.sharedActivity.getWindowManager().getDefaultDisplay().getHeight());
-			// shift the bubble down on tall screens and up on short ones
-			float floatBubbleOffsetAdjust = 0;
-			// Height above 750 px gives -1, below 300 px gives +1, otherwise 0; this is added to
-			// the Y unit offset only.
-			if (intDisplayY > 750) {
-				floatBubbleOffsetAdjust = -1f;
-			} else {
-				if (intDisplayY < 300) {
-					floatBubbleOffsetAdjust = 1f;
-				} else {
-					floatBubbleOffsetAdjust = 0f;
-				}
-			}
+			// shift the bubble down on tall screens and up on short ones; added to the Y unit
+			// offset only
+			float floatBubbleOffsetAdjust = bubbleOffsetAdjustForDisplayHeight(intDisplayY);
 			Log.i("Sam Lee display bubble - display X: ", String.valueOf(NSObject.sharedActivity.getWindowManager().getDefaultDisplay().getWidth()));
 			Log.i("Sam Lee display bubble - display Y: ", String.valueOf(NSObject.sharedActivity.getWindowManager().getDefaultDisplay().getHeight()));
 			if (dnaDict.getData("offsets/unitBubbleX") != null && dnaDict.getData("offsets/unitBubbleY") != null){
-				float floatBubbleOffsetX = ((NSNumber)dnaDict.getData("offsets/unitBubbleX")).floatValue();
-				float floatBubbleOffsetY = ((NSNumber)dnaDict.getData("offsets/unitBubbleY")).floatValue();
-				floatBubbleOffsetY = floatBubbleOffsetY + floatBubbleOffsetAdjust;
-				// Units are multiplied by 10 before the SD-scale conversion, e.g. Y = 3 on an 800
-				// px display gives (3 - 1) * 10 = 20 SD units.
-				setBubbleOffsetInPixel((CGPoint.make(GameUnit.pixelWidthFromSDScale(floatBubbleOffsetX * 10f),
-						GameUnit.pixelHeightFromSDScale(floatBubbleOffsetY * 10f))));
+				setBubbleOffsetInUnits(((NSNumber)dnaDict.getData("offsets/unitBubbleX")).floatValue(),
+						((NSNumber)dnaDict.getData("offsets/unitBubbleY")).floatValue() + floatBubbleOffsetAdjust);
 			} else if (mainDnaDict.getData("Bubbles/unitOffsetX") != null && mainDnaDict.getData("Bubbles/unitOffsetY") != null) {
 				float floatBubbleOffsetX = ((NSNumber)mainDnaDict.getData("Bubbles/unitOffsetX")).floatValue();
-				float floatBubbleOffsetY = ((NSNumber)mainDnaDict.getData("Bubbles/unitOffsetY")).floatValue();
-				floatBubbleOffsetY = floatBubbleOffsetY + floatBubbleOffsetAdjust;
-				setBubbleOffsetInPixel((CGPoint.make(GameUnit.pixelWidthFromSDScale(floatBubbleOffsetX * 10f),
-						GameUnit.pixelHeightFromSDScale(floatBubbleOffsetY * 10f))));
+				float floatBubbleOffsetY = ((NSNumber)mainDnaDict.getData("Bubbles/unitOffsetY")).floatValue()
+						+ floatBubbleOffsetAdjust;
+				setBubbleOffsetInUnits(floatBubbleOffsetX, floatBubbleOffsetY);
 				Log.i("Sam Lee bubble x: ", String.valueOf(GameUnit.pixelWidthFromSDScale(floatBubbleOffsetX * 10f)));
 				Log.i("Sam Lee bubble y: ", String.valueOf(GameUnit.pixelHeightFromSDScale(floatBubbleOffsetY * 10f)));
 			}
@@ -242,6 +233,29 @@
 		}
 	}
 	
+	/**
+	 * Y nudge in bubble units for the given display height: -1 above 750 px, +1 below 300 px,
+	 * otherwise 0.
+	 */
+	private float bubbleOffsetAdjustForDisplayHeight(int displayHeight) {
+		if (displayHeight > TALL_DISPLAY_HEIGHT) {
+			return -1f;
+		}
+		if (displayHeight < SHORT_DISPLAY_HEIGHT) {
+			return 1f;
+		}
+		return 0f;
+	}
+
+	/**
+	 * Units are multiplied by 10 before the SD-scale conversion, e.g. Y = 3 on an 800 px display
+	 * arrives here already nudged to 2 and gives 2 * 10 = 20 SD units.
+	 */
+	private void setBubbleOffsetInUnits(float unitX, float unitY) {
+		setBubbleOffsetInPixel((CGPoint.make(GameUnit.pixelWidthFromSDScale(unitX * 10f),
+				GameUnit.pixelHeightFromSDScale(unitY * 10f))));
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		
@@ -283,26 +297,18 @@
 		waitForDrag = true;
 		switch (mFacilityUserState) {
 		case FACILITY_USER_WAIT_FOR_NEXT_FACILITY:
-			// The limit is the wait time plus the facility's patience increase, or just the wait
-			// time when there is no facility.
-			if (stageTime - mStateTimer >= mMaxWaitTime + (mFacility != null ? mFacility.getPatientTimeIncreased() : 0)) {
+			if (waitTimeExpired(stageTime)) {
 				startWaitingForNextFacilityHurry(stageTime);
 			}
 			break;
-		case FACILITY_USER_WAIT_FOR_NEXT_FACILITY_HURRY:
-			// Hurry states add a further 7 seconds when in a facility, e.g. mMaxHurryTime 10 and
-			// increase 2 time out after 19 seconds.
-			if (stageTime - mStateTimer >= mMaxHurryTime + (mFacility != null ? mFacility.getPatientTimeIncreased() + 7f : 0)) {
-				timeOut();
-			}
-			break;
 		case FACILITY_USER_WAIT_FOR_SERVICE:
-			if (stageTime - mStateTimer >= mMaxWaitTime + (mFacility != null ? mFacility.getPatientTimeIncreased() : 0)) {
+			if (waitTimeExpired(stageTime)) {
 				startWaitingForServiceHurry(stageTime);
 			}
 			break;
+		case FACILITY_USER_WAIT_FOR_NEXT_FACILITY_HURRY:
 		case FACILITY_USER_WAIT_FOR_SERVICE_HURRY:
-			if (stageTime - mStateTimer >= mMaxHurryTime + (mFacility != null ? mFacility.getPatientTimeIncreased() + 7f : 0)) {
+			if (hurryTimeExpired(stageTime)) {
 				timeOut();
 			}
 			break;
@@ -311,4 +317,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * A waiting state runs out after the wait time plus the facility's patience increase, or just
+	 * the wait time when there is no facility.
+	 */
+	private boolean waitTimeExpired(float stageTime) {
+		return stageTime - mStateTimer >= mMaxWaitTime + (mFacility != null ? mFacility.getPatientTimeIncreased() : 0);
+	}
+
+	/**
+	 * Hurry states add a further FACILITY_HURRY_EXTRA_TIME seconds when in a facility, e.g.
+	 * mMaxHurryTime 10 and increase 2 time out after 19 seconds.
+	 */
+	private boolean hurryTimeExpired(float stageTime) {
+		return stageTime - mStateTimer >= mMaxHurryTime + (mFacility != null ? mFacility.getPatientTimeIncreased() + FACILITY_HURRY_EXTRA_TIME : 0);
+	}
 }
